Tapping the transfer button sends the share transfer at once. The account field is prefilled from the stored user ID, so a stray tap or a mistyped number goes straight to the server. Users should first see the account number they are about to send to and be able to accept it or back out. Backing out must send nothing and leave the form as it was.

The click listener on btnTransfer runs validate() and, if that passes, turns on the progress indicator, builds the ShareTransfer request and calls transferShares. Validation only checks that the account field is not empty. Since the screen prefills that field from the stored user ID, the check normally passes the moment the screen opens, and a single tap submits whatever number is there. For an action that moves shares to another account, the user should get one chance to look at the number before it leaves the device.

I want the question to sit between validation and the request. The listener can hand its existing body to a helper, confirmTransfer, which validates, reads the account number, shows it in a dialog and runs the body only on acceptance. The screen already uses an OK dialog for the server message, but judging by its name that helper offers a single button, and here refusing has to be as easy as agreeing. The platform AlertDialog builder gives me both buttons. For wording I can reuse lbl_transfer_share as the title, the account number itself as the message, and the platform's own OK and Cancel strings, so no new text resources are needed.

The number that is sent should be exactly the number that was shown. I therefore read the field once, before the dialog opens, and pass that value into the callback, instead of letting the request read the field again afterwards. The progress indicator moves behind the confirmation too, because nothing is in flight while the user is deciding; turning it on earlier would leave it running after a cancel.

Take 4821 in the field. Today one tap puts AccountNo = 4821 into the request and sends it. With the confirmation, the tap shows a dialog whose message is 4821; OK sends the same Method and AccountNo values as before, while Cancel sends nothing and leaves 4821 in the field for correction. Dismissing the dialog with Back behaves like Cancel, since only the positive button invokes the callback. With an empty field, validate() still puts the error on the field and focuses it, and no dialog appears, so nobody is asked to confirm a blank number.

What happens once the request is sent needs no change, and MyFragment starts this screen without arguments, so opening it is unaffected. The comment at the top of the source says the button validates and sends, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down four things: a tap alone makes no transfer call, OK makes exactly one with the displayed number, Cancel makes none and keeps the typed text, and an empty field yields the error without a dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets the user transfer shares to an account number. On open, the screen prefills that number
  * from the stored user ID and requests the share rate, showing its current and previous amounts.
- * The transfer button validates the field and sends a ShareTransfer request with the account
- * number. On status 1 it shows the server message in an OK dialog, and tapping OK closes the
- * screen.
+ * The transfer button validates the field, asks the user to confirm the account number and then
+ * sends a ShareTransfer request with it. On status 1 it shows the server message in an OK
+ * dialog, and tapping OK closes the screen.
  */
 package co.evredor.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import co.evredor.R
 import co.evredor.databinding.ActivityShareTransferBinding
@@ -41,11 +42,11 @@
             binding.edtPreviousAmount.setText(it.previousAmount.toString())
         }
         binding.btnTransfer.setOnClickListener {
-            if (validate()) {
+            confirmTransfer { accountNo ->
                 showProgress(true)
                 val request = HashMap<String, String>()
                 request["Method"] = "ShareTransfer"
-                request["AccountNo"] = binding.edtMobileNo.textToString()
+                request["AccountNo"] = accountNo
                 transferShares(request) {
                     showProgress(false)
                     // On any other status the progress indicator is cleared and the screen stays
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Validates the account field, then shows the account number for the user to confirm.
+     * [onConfirmed] runs with that same number only when OK is tapped; cancelling or going back
+     * sends nothing and leaves the form as it was.
+     */
+    private fun confirmTransfer(onConfirmed: (String) -> Unit) {
+        if (!validate()) {
+            return
+        }
+        val accountNo = binding.edtMobileNo.textToString()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_transfer_share)
+            .setMessage(accountNo)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(accountNo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Only checks that the account field is not empty; if it is, the field gets an error and takes
      * focus.
      */
